The news list can lose its place. When a pull-to-refresh fails, the rows already loaded stay on screen, but the next load-more starts again from page 2 and adds rows the reader already has. When a refresh and a load-more overlap, a reply can be treated as the wrong page: a later page can replace the whole list, or page 1 can be appended to it. Paging should continue from the last page actually shown, a refresh should win over an older load-more, and late replies should leave the list alone.

The cause is that pageIndex does two jobs. It tells getNews which page to request, and it later tells onSuccess what kind of reply has arrived. onRefreshBegin sets it to 1 and onLoadMoreRequested raises it, both before the server has answered anything. Between the request and the reply the field describes an intention, yet the callbacks read it as a fact.

The failed refresh is the simplest case, because it needs no overlap at all. Suppose pages 1 to 3 are loaded with pageSize 10, so the list holds rows 1 to 30 and pageIndex is 3. The reader pulls down, pageIndex becomes 1, and the request fails. onFailure only steps the field back when it is greater than 1, so it stays at 1, while the 30 rows are still in the adapter.

The next load-more then raises pageIndex to 2 and requests page 2. The reply takes the append branch, so rows 11 to 20 are now in the list twice, giving 40 rows for 30 distinct items. The reader has to go through page 3 a second time as well before anything new appears. Any end-of-list check based on the row count, which the success handler probably makes, is also misled by the repeated rows.

The overlapping case is worse, though less certain to be reachable. Suppose page 4 is on its way when the reader starts a refresh. pageIndex is now 1, so when page 4 arrives, onSuccess sees 1 and calls replaceData with rows 31 to 40. If page 1 arrives afterwards the damage is brief. If page 1 arrived first, or fails, the list is left showing only rows 31 to 40.

The opposite order goes wrong too. If a load-more starts while a refresh is pending, pageIndex goes from 1 to 2, and the page 1 reply is appended below the old rows instead of replacing them. Whether a reader can trigger either order depends on whether mLoadingView blocks touches while it is shown, which still has to be checked. I do not want the correctness of the list to rest on that.

So I separate the two jobs. getNews takes the page as a parameter, and the callback compares that captured value with FIRST_PAGE to choose between replacing and appending. pageIndex becomes the last page that is in the list, and it is assigned only in onSuccess, after the rows have gone into the adapter. A failure then needs no correction, because nothing has moved.

The smallest alternative would be to remember the old pageIndex in onRefreshBegin and restore it in onFailure. That repairs the failed refresh but not the overlap, because a load-more reply would still be classified by a field that the refresh has changed. It would also add a second piece of state to keep in step, next to the decrement that onFailure already needs.

Capturing the page is not enough on its own. A page 4 reply that arrives after a refresh would be recognised as page 4 and appended below rows 1 to 10, leaving a gap. For that reason each request also takes a number from mRequestId, and a callback whose number is no longer the newest returns without touching the list. Cancelling the older call would be another way, but that would depend on the network layer offering a handle to it, and a number comparison works without one.

An overtaken reply must also leave the pull header and the loading view alone. At present every reply calls refreshComplete, so a load-more that finishes during a refresh releases the header while page 1 is still pending. I put the dismissal and refreshComplete into finishRequest, which only the newest request reaches. This assumes that one dismiss is enough after two show calls, which is probably so for a loading view but is worth checking. The super.onFailure call stays ahead of the comparison, so the shared failure handling still runs for every failed request.

The rule has to be one-sided: a refresh may overtake a load-more, but a load-more must not overtake a refresh. If it could, the page 1 reply would be dropped and the pull would achieve nothing. onLoadMoreRequested therefore returns while mFirstPageLoading is true. The adapter is not left waiting in that case, because the page 1 outcome settles its footer: a failure calls loadMoreFail, and a success that expects more pages calls loadMoreComplete.

Going through the same inputs again, a failed refresh with rows 1 to 30 leaves pageIndex at 3, so the next load-more requests page 4 and appends rows 31 to 40. With page 4 pending and a refresh started, the page 4 reply carries an older number and is ignored, whichever reply comes first. Page 1 then replaces the list and sets pageIndex to 1, so the following request is for page 2.

A few edge cases remain. A first load that fails leaves pageIndex at its starting value of 1 with no rows, and pulling down requests page 1 again. Two page 1 requests in a row are also safe, since the newer one wins. If a refresh fails after the last page has been reached, loadMoreFail still offers another attempt, and that attempt asks for the page after the last one. The server probably answers it with an empty list, which adds nothing, whereas today the same attempt would bring back page 2.

The visible members stay compatible. pageIndex keeps its name, its type and its initial value, and the main menu only starts this screen without passing it anything. The one difference for code that reads the field is its timing: it now changes when a page arrives and not when one is requested. The comments that describe the old sharing, including the one at the top and the one about the pull header, have to be brought in line with this.

A test should control when replies arrive, and the activity can already be built under Robolectric. It should load three pages, fail a refresh, and check that the next request is for page 4 and that no row is repeated. It should also start a refresh while page 4 is pending, deliver the two replies in both orders, and expect only page 1 in the list each time. A last case should call onLoadMoreRequested during a refresh and check that no request goes out.

@@ -2,9 +2,10 @@
  * Shows a paged list of steel news items inside a pull-to-refresh frame, with an ad banner header
  * added only when ads come back, and a share button in the toolbar. initBasic sets up the pull
  * frame (which also requests the ad list) and the share button, and initView requests the first
- * page and wires the list to mAdapter. pageIndex is shared by refresh, load-more and the response
- * handler: refresh sets it to 1, load-more raises it, and getNews replaces or appends data
- * depending on its value.
+ * page and wires the list to mAdapter. pageIndex is the last page that is in the list and moves
+ * only when a page arrives: refresh asks for page 1, load-more asks for the page after pageIndex,
+ * and getNews replaces or appends data depending on the page that was asked for. A refresh
+ * overtakes a load-more that is still running, and the reply to an overtaken request is ignored.
  */
 package com.velberen.supertesco.activities.side
 
@@ -74,7 +75,7 @@
     }
 
     override fun initView() {
-        getNews()
+        getNews(FIRST_PAGE)
         rc_steel_news.addOnItemTouchListener(object : OnItemClickListener() {
             // The clicked row's url and title are read from mAdapter.data at the given position;
             // share type 1 and the share fields let WebActivity offer sharing of the news page.
@@ -99,7 +100,7 @@
     private fun initPull() {
         ptr_steel_news.setPullToRefresh(false)
         // The header stays visible while the refresh request runs and is released by
-        // refreshComplete in either getNews callback.
+        // finishRequest once the newest request has succeeded or failed.
         ptr_steel_news.setKeepHeaderWhenRefresh(true)
         ptr_steel_news.setLastUpdateTimeRelateObject(this)
         ptr_steel_news.setPtrHandler(object : PtrHandler {
@@ -110,10 +111,9 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // Resetting to page 1 before the request makes onSuccess replace the list instead
-                // of appending to it.
-                pageIndex = 1
-                getNews()
+                // The reply to page 1 replaces the list. Until it arrives the old rows and
+                // pageIndex stay as they are, so a failed refresh does not lose the place.
+                getNews(FIRST_PAGE)
             }
         })
         // The ad list is requested once, while the pull frame is set up, and is not requested
@@ -122,7 +122,20 @@
     }
 
     var pageSize = 10
-    var pageIndex = 1
+    // The last page whose rows are in the list, or page 1 before any page has arrived. It is set
+    // only when a page arrives, so a failed request leaves it unchanged.
+    var pageIndex = FIRST_PAGE
+
+    // Number of the newest news request. A callback that holds an older number belongs to a
+    // request that has been overtaken, and it must not touch the list.
+    private var mRequestId = 0
+
+    // True from the start of a page 1 request until that request has succeeded or failed.
+    private var mFirstPageLoading = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     /**
      * 获取广告轮播图
@@ -184,35 +197,52 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The page number is raised before the request; onFailure steps it back so the same page
-        // is asked for again.
-        pageIndex++
-        getNews()
-    }
-
-    private fun getNews() {
+        // While page 1 is on its way its rows are about to replace the list, so no further page is
+        // asked for. The outcome of the page 1 request settles the load-more footer.
+        if (mFirstPageLoading) {
+            return
+        }
+        getNews(pageIndex + 1)
+    }
+
+    /**
+     * Requests one page of news. The callback keeps the page and the request number it was started
+     * with, so a reply is always handled as the page that was asked for, and a reply that comes
+     * after a newer request has started is ignored.
+     */
+    private fun getNews(page: Int) {
+        mRequestId++
+        val requestId = mRequestId
+        mFirstPageLoading = page == FIRST_PAGE
         // The loading view is shown for every page request, including load-more and refresh.
         mLoadingView?.show()
-        HttpManager.GetNews(pageSize, pageIndex, object : NetCallback() {
+        HttpManager.GetNews(pageSize, page, object : NetCallback() {
             override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
                 super.onFailure(statusCode, errMsg, response)
-                mLoadingView?.dismiss()
-                ptr_steel_news.refreshComplete()
+                // The newer request releases the loading view and the pull header itself.
+                if (requestId != mRequestId) {
+                    return
+                }
+                finishRequest()
+                // pageIndex has not moved, so the next load-more asks for the page after the last
+                // one in the list.
                 mAdapter.loadMoreFail()
-                // The failed page is asked for again on the next load-more.
-                if (pageIndex > 1) pageIndex--
             }
 
             override fun onSuccess(statusCode: String?, response: String?, responseBean: ResponseBean?) {
-                mLoadingView?.dismiss()
-                ptr_steel_news.refreshComplete()
+                // The rows of an overtaken request no longer fit the list.
+                if (requestId != mRequestId) {
+                    return
+                }
+                finishRequest()
                 val steelNews = JSON.parseObject(response, SteelNews::class.java)
                 // Page 1 (first load or refresh) replaces all rows; later pages append.
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     mAdapter.replaceData(steelNews.list)
                 } else {
                     mAdapter.addData(steelNews.list)
                 }
+                pageIndex = page
                 if (mAdapter.data.size == 0) {
                     // The empty view is shown only when no rows are held after this response.
                     mAdapter.setEmptyView(R.layout.item_empty)
@@ -227,4 +257,14 @@
         })
     }
 
+    /**
+     * Ends the waiting state of the newest request: load-more is allowed again, and the loading
+     * view and the pull header are released.
+     */
+    private fun finishRequest() {
+        mFirstPageLoading = false
+        mLoadingView?.dismiss()
+        ptr_steel_news.refreshComplete()
+    }
+
 }
